The chat panel on the pure video screen can only be shown or hidden by the viewer tapping its toggle button. The screen that owns the chat cannot start with it hidden, hide or restore it itself, or find out that the viewer has done so. Let the owning screen open and close the panel, before or after the views are bound, ask whether it is open, and be told whenever that changes. Tapping the new-message tip while the panel is hidden should also bring it back. Panels nobody controls must start and toggle as they do today.

The whole of the panel's behaviour sits in toggleChatPanel, which is private and reached from the iv_close_chat branch of onClick. It reads the selected flag of toggleButton, flips the icon and the visibility of pureVideoChatLayout and startChatButton, and writes the flag back. There is no way to ask for a particular state, only to invert the current one, and nobody outside hears that it happened.

That matters because this holder is not used alone. PureVideoControls receives one through setRoomHandler, and PureVideoLiveActivity creates one and keeps it. Either could reasonably want the chat out of the way, or want to rearrange something when the viewer hides it. Today the nearest they can get is to simulate a click on the public toggleButton field, which is blind to the state it starts from.

The natural shape is a setter that takes the wanted state, a getter, and a listener. I prefer that to making toggleChatPanel public, because a caller that wants the chat hidden would first have to work out whether it is hidden already, and two callers asking for the same thing would cancel each other out. With setChatPanelOpen(false), the second request simply finds nothing to do.

The next question is where the state lives. I could add a boolean field and treat it as the truth, but toggleButton is public, and its selected flag is what the present code trusts. If some other class sets that flag, a separate field drifts away from it. So isChatPanelOpen keeps reading the button whenever there is one. The local variable in the current method is called isOpen although it holds the value for hidden, so I also want the negation done once, in the getter, where it reads correctly.

The button does not always exist, though. The header comment says the views are null until bindView has run, so a request made before that has to be remembered. One private flag, closePanelOnBind, covers it: the getter answers from it while toggleButton is null, and bindView acts on it once pureVideoChatLayout has been found, since that is the last of the three views the panel state touches.

I word that flag as a request to close, so that Java's default of false means what happens today. The superclass constructor probably calls bindView itself, in which case it would run before any field initialiser in this class. A field meaning open, initialised to true, would still read false at that moment and would collapse the panel on every screen. The negative form is safe whichever order applies, and a caller who asks right after construction gets a closed panel either way.

bindView clears the flag as it uses it. Suppose a screen asks for a closed panel before binding, the viewer then opens it, and the views are bound a second time. If the flag were still set, the second bind would shut a panel the viewer had chosen to open. When the flag is false, bindView touches no icon and no visibility, so whatever the layout file declares is left standing, as it is now.

Take a bound panel that is open, so toggleButton is unselected. Under the present lines a tap finds isSelected false, takes the else branch, sets ic_close_chat, makes the layout and the start button GONE and sets selected to true. Under the new lines the tap asks for the opposite of isChatPanelOpen, which is false; that differs from the current true, so the same icon, the same GONE on both views and the same selected value are applied. The one addition is that a registered listener receives false.

Now take a holder that is not bound yet and a call to setChatPanelOpen(false). Nothing equivalent is possible today. With the change the getter first answers true, the request differs, closePanelOnBind becomes true and the listener is told false straight away. When bindView runs, it applies the closed state without a second notification. If the caller changes its mind and passes true before binding, the flag returns to false and bindView leaves the views alone.

I notify at the moment of the request, not at binding, because that is when isChatPanelOpen starts giving the new answer. The listener and the getter should never disagree. For the same reason the callback comes after the views have been updated, so a listener that queries the holder sees the finished state. One that calls the setter again from inside the callback with the same value stops at the equality check instead of looping.

Registering a listener does not trigger a call. A caller that needs the starting state can read the getter, and an immediate callback would make it hard to tell a real change from a registration. One listener slot is enough here; the holder has one owning screen, and passing null removes it. The setter touches views, so its comment says it belongs on the main thread, which is where the click handler already runs.

The tip needs attention too. onTipClicked refreshes the list and asks the queue for its latest messages, with no regard for whether the panel is hidden. The list is probably inside pureVideoChatLayout, so a tap on the tip with the panel closed would jump to messages the viewer cannot see. Opening the panel before the refresh fixes that, and it goes through the same setter, so the owner hears about it. With the panel already open the call returns at once and the tip behaves as before. Where new_msg_ly sits in the layout still has to be checked; if it is inside the hidden part, this path is simply never taken.

I split the view work into a small private method, applyChatPanelState, because two paths need it: the setter, which notifies, and bindView, which must not. Folding both into the setter would mean passing around whether to notify. The icons keep their present pairing, ic_open_chat while the panel is shown and ic_close_chat while it is hidden, and the tracking call after the branches in onClick is left where it is.

Tests should pin down that a tap on a fresh panel hides both views and a second one shows them, with the listener receiving false and then true. They should check that asking for the current state produces no callback, that a close requested before binding takes effect on binding with exactly one callback, and that binding again after the viewer reopens does not close it. A last case taps the tip on a closed panel and expects it open before the refresh starts.

@@ -5,6 +5,9 @@
  * repackaged by dispatchMessages into a Message passed to sendMessage. Work that asks the queue
  * for messages (refresh, load more, jump to latest) is run on the ThreadPool. The buttons, chat
  * layout and tip holder are only assigned in bindView, so they are null until it has run.
+ *
+ * The chat panel can be opened and closed by the toggle button, by a tap on the new message tip
+ * and by the owning screen through setChatPanelOpen. All of them report to the panel listener.
  */
 package app.chat.ui;
 
@@ -33,6 +36,18 @@
     public View pureVideoChatLayout;
     public NewMessageTipHolder newMsgHolder;
 
+    // Set when the panel is asked to close before bindView has found the views. It is worded as a
+    // request to close so that the default value leaves the panel the way the layout declares it.
+    private boolean closePanelOnBind;
+    private OnChatPanelListener panelListener;
+
+    /**
+     * Told when the chat panel changes between open and closed, whoever asked for the change.
+     */
+    public interface OnChatPanelListener {
+        void onChatPanelChanged(boolean isOpen);
+    }
+
     public PublicChatHolder2(View viewLayout, Object params) {
         super(viewLayout, params);
         MsgQueue.getIns().setOnPublicChatHolderListener(this);
@@ -54,22 +69,53 @@
     }
 
     /**
-     * A selected toggle means the panel is currently hidden. Example: unselected at first, a click
-     * hides the layout and start button, shows the close icon and sets selected; the next click
+     * A selected toggle means the panel is currently hidden. Before bindView has run there is no
+     * toggle to ask, so the answer is the state the panel will get when it is bound.
+     */
+    public boolean isChatPanelOpen() {
+        if (toggleButton == null) {
+            return !closePanelOnBind;
+        }
+        return !toggleButton.isSelected();
+    }
+
+    /**
+     * Opens or closes the chat panel; call it on the main thread. Before bindView has run the
+     * request is kept and carried out there. Asking for the state the panel is already in does
+     * nothing, so the listener only hears about real changes.
+     */
+    public void setChatPanelOpen(boolean open) {
+        if (open == isChatPanelOpen()) {
+            return;
+        }
+        if (toggleButton == null) {
+            closePanelOnBind = !open;
+        } else {
+            applyChatPanelState(open);
+        }
+        if (panelListener != null) {
+            panelListener.onChatPanelChanged(open);
+        }
+    }
+
+    /**
+     * The listener is not called on registration; use isChatPanelOpen for the current state. Pass
+     * null to remove it.
+     */
+    public void setOnChatPanelListener(OnChatPanelListener listener) {
+        panelListener = listener;
+    }
+
+    /**
+     * Closing hides the layout and start button, shows the close icon and sets selected; opening
      * shows both again with the open icon.
      */
-    private void toggleChatPanel() {
-        boolean isOpen = toggleButton.isSelected();
-        if (isOpen) {
-            toggleButton.setImageResource(R.drawable.ic_open_chat);
-            pureVideoChatLayout.setVisibility(View.VISIBLE);
-            startChatButton.setVisibility(View.VISIBLE);
-        } else {
-            toggleButton.setImageResource(R.drawable.ic_close_chat);
-            pureVideoChatLayout.setVisibility(View.GONE);
-            startChatButton.setVisibility(View.GONE);
-        }
-        toggleButton.setSelected(!isOpen);
+    private void applyChatPanelState(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        toggleButton.setImageResource(open ? R.drawable.ic_open_chat : R.drawable.ic_close_chat);
+        pureVideoChatLayout.setVisibility(visibility);
+        startChatButton.setVisibility(visibility);
+        toggleButton.setSelected(!open);
     }
 
     @Override
@@ -82,6 +128,12 @@
         startChatButton.setOnClickListener(this);
 
         pureVideoChatLayout = findView(R.id.pure_video_chat_ly);
+        if (closePanelOnBind) {
+            // Used once only, so binding again does not close a panel the user has reopened. The
+            // listener was already told when the request was made.
+            closePanelOnBind = false;
+            applyChatPanelState(false);
+        }
 
         adapter = new PublicChatAdapter();
         setOnNewDataListener(this);
@@ -137,7 +189,7 @@
             CustomInputDialog.InputDialogBuilder builder = new CustomInputDialog.InputDialogBuilder(getContext());
             builder.create().show();
         } else if (id == R.id.iv_close_chat) {
-            toggleChatPanel();
+            setChatPanelOpen(!isChatPanelOpen());
         }
         // Tracking runs after either button is handled, and also for clicks on any other view.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -193,7 +245,9 @@
 
     @Override
     public void onTipClicked() {
-        // The list is refreshed first, then the queue is asked for its latest messages.
+        // A closed panel is opened first, so the user can see the messages the tip leads to.
+        setChatPanelOpen(true);
+        // The list is refreshed next, then the queue is asked for its latest messages.
         refreshList(true);
         MsgQueue.getIns().getLatestMsgsList();
     }
